Waiting for the status of one output currently depends on every other output. The count of equipment and sync replies still due is common to all of them, so an output whose own replies are all in can keep its callers blocked because another output is still being answered. The count can also reach zero too early, releasing status before the port replies have come, or because late start-up replies were taken for refresh replies. Status for an output should be released when that output's own equipment and sync retrieves, start-up ones included, have been answered, regardless of other outputs. The commands sent should stay the same.

The header comment states the contract: callers of returnStatusData block on the object's monitor until setDataFromRtrvCmd sets the matching flag and calls notifyAll. For status that flag is craft, and craft depends on outstanding_ommands, which is static. The waiting is per object and the accounting is not, and that mismatch is the root of the trouble. The network element creates its outputs in an array, one new Output per slot, so several instances sharing the counter is the normal case.

The damage shows in the SYNC and EQPT branches. Each one sets craft from commandAnswered, which takes one off the shared total and returns true only when that total reaches zero. The instance that handles the last reply overall gets craft set to true. An instance that handles its own last reply while others are still waiting gets false, and nothing in the accounting revisits it when the total later reaches zero.

Take two 5 MHz outputs, A and B, whose start-up replies are already in. Each refresh adds 4, so the total is 8. A's four equipment replies arrive first and take it to 4, and craft on A is false after each. B's four then take it to 0, and craft becomes true on B only. If A's alarm reply came while the total was 4, the check in the RTRV-ALM branch failed too, and A's callers stay blocked until some further reply happens to reach A. With a count per instance, A goes 4, 3, 2, 1, 0 and is released by its fourth reply, whatever B is doing.

So the count becomes an instance field, pendingReplies, guarded by the instance's own monitor. That is the monitor the waiters already use, so no second lock is involved and the Output.class lock has no purpose left. The sections holding it only do arithmetic on the count and set one flag, and no command is sent from inside them.

Making the field non-static would not be enough, because there is a second way to get the wrong answer. An output that is not 5 MHz adds 9 for the equipment commands, sends them, and only afterwards adds NUMBER_OF_PORTS for the sync commands. If the nine replies come back before that second addition, the count reaches zero in between and craft turns true with no port answered. Today the other outputs' outstanding replies can mask this by keeping the total up; with a private count the window would be easier to hit. I therefore add both amounts together, 9 + NUMBER_OF_PORTS, before the first command goes out. The ninth reply then leaves NUMBER_OF_PORTS still due, and craft stays false until the sync replies are in.

The third weakness is at start-up. For a 5 MHz output, initializeData sends one RTRV-EQPT and four RTRV-SYNC commands and counts none of them. The present comment assumes the replies arrive while num_cmd is still -1, but nothing enforces that. If all five are late and arrive after the first refresh, the first four are taken for the refresh's four replies, and craft turns true before any refresh reply has been parsed. Counting the five when they are sent removes the confusion: a refresh that overtakes them sees 5 + 4 = 9 due, and craft turns true on the ninth. If they are answered before the refresh, the count is back at 0 and the refresh starts from 4 as it does now.

Once start-up replies are counted, num_cmd no longer fits. It doubles as a batch size and as a marker that a refresh has happened, with -1 meaning not yet. Only the marker matters, so a boolean, statusRequested, takes its place. Replies that arrive before any refresh still leave craft false, as the two else branches arrange today, because a reply completes the status only when the status has been requested.

The marker and the refresh count have to change together. If statusRequested turned true first, a last start-up reply slipping in between would find the count at zero and release callers before the refresh had counted anything. That is why expectStatusReplies does both inside one synchronized method, while initializeData uses the plain expectReplies, which leaves the marker alone.

I considered keeping the static total and waking every instance when it reaches zero. That would cure the stranded waiter, but each output would still wait for the slowest one, and one unanswered command would hold them all up. I also considered matching each reply to the exact command that asked for it. That would be the most precise scheme, but it needs the target and keyword from the reply message, and I don't want to rest this on fields whose presence I would have to verify first. Counting per instance fixes the visible faults and keeps the existing style.

The clamp at zero stays, written as a guard before the decrement. A reply to a retrieve that nobody counted must not push the number negative, because a later batch would then complete too early. With the guard, such a reply on an idle, already refreshed output leaves the count at 0 and craft true, which is what the present clamp gives. In the middle of a batch it can still stand in for a counted reply, a remaining limit of counting, though it can now only affect its own output.

The other two branches keep their meaning. An alarm reply still sets craft to true only when a refresh has been requested and nothing is due, and otherwise leaves it alone. A circuit-ID reply still sets craft according to whether anything is due, without looking at the refresh marker, and is still not counted itself. The only difference is whose count they read. For a 5 MHz output that includes the start-up replies, so a circuit-ID reply no longer releases callers while those are due.

There is a cost to admit. A counted command that never gets a reply leaves its output waiting. That is already true of the refresh commands, but it now also applies to the five start-up commands of a 5 MHz output. In exchange, a lost reply no longer blocks the other outputs. The scheme also assumes that equipment and sync replies are delivered only to the output that asked; that is probably so, since the commands carry its AID, but the routing should be checked.

craft turning true sooner on each output may also affect whatever else reads the flag, probably the notification to the UI, which would then come as each output finishes. That seems the right behaviour, but it is worth watching when several outputs load at once. The commands, their order and their keywords stay as they are, since only the bookkeeping around them moves.

Tests should use two instances with a router stub that records commands and lets replies be fed by hand. The first case answers one 5 MHz output completely while the other has four replies due, and checks that the first one's status call returns and the second's does not. The second feeds nine equipment replies to an ordinary output and expects it to keep waiting until NUMBER_OF_PORTS sync replies have followed. The third holds back the five start-up replies until after the refresh and expects release on the ninth reply, not the fourth. A last one sends a surplus equipment reply to a finished output and checks that its status remains available.

@@ -2,9 +2,10 @@
  * Keeps the state of one output group on a shelf. It sends TL1 retrieve commands, parses each
  * reply into a CommonData store, and builds status, alarm and LED messages from that store.
  * Callers of returnStatusData and returnAlarmData block on this object's monitor until
- * setDataFromRtrvCmd sets the matching flag and calls notifyAll. A static counter shared by every
- * Output instance tracks how many equipment and sync replies are still due. initializeData must
- * run first, because it sets the router, the utils and the LED AID list.
+ * setDataFromRtrvCmd sets the matching flag and calls notifyAll. Each instance counts the
+ * equipment and sync replies still due to it, so its status is released by its own replies and
+ * never waits for those of another output. initializeData must run first, because it sets the
+ * router, the utils and the LED AID list.
  */
 package com.telvenix.dci.th5500.pd.datatree;
 
@@ -32,15 +33,17 @@
 	private boolean ntyp = false;
 	private boolean initialized = false;
 	/**
-	 * Shared by all Output instances, not kept per instance. Batches add to it under the
-	 * Output.class lock, and commandAnswered takes one off per EQPT or SYNC reply.
-	 */
-	private static int outstanding_ommands = 0;
-	/**
-	 * This stays -1 until refreshStatusData first runs. While it is -1, EQPT and SYNC replies set
-	 * craft to false and do not touch the shared count.
-	 */
-	private int num_cmd = -1;
+	 * EQPT and SYNC replies still due to this output. The count is raised before the commands go
+	 * out, and replyArrived takes one off per EQPT or SYNC reply. Guarded by this object's
+	 * monitor.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * False until refreshStatusData first runs. While it is false, EQPT and SYNC replies are
+	 * taken off the count but leave craft false, because the status itself has not been asked
+	 * for yet. Guarded by this object's monitor.
+	 */
+	private boolean statusRequested = false;
 	private boolean isSummRefreshed = false;
 	private boolean isPortRefreshed = false;
 	private String[] aidArr;
@@ -79,9 +82,11 @@
 					"FALSE");
 		}
 
-		// These replies arrive while num_cmd is still -1, so they update data without counting
-		// toward the outstanding total.
+		// These replies may still be on their way when the first status refresh starts. They are
+		// counted here, so that a late one is not mistaken for a reply to that refresh.
 		if (check5MHz.indexOf("TRUE") >= 0) {
+			// One EQPT command and four SYNC commands
+			expectReplies(1 + 4);
 			cmd = "RTRV-EQPT";
 			utils.issueRtrvCommandWithKeyword(cmd, aid, "INSRVC");
 			String taid = "";
@@ -400,10 +405,8 @@
 				lparser.parseRtrv_Alarm(arspmsg);
 			}
 			alm = true;
-			if (num_cmd != -1) {
-				if (outstanding_ommands <= 0) {
-					craft = true;
-				}
+			if (isStatusComplete()) {
+				craft = true;
 			}
 		} else if (lcommand
 				.equalsIgnoreCase("RTRV-NETYPE-ALL")) {
@@ -414,26 +417,14 @@
 			cond = true;
 		} else if (lcommand.equals("RTRV-SYNC")) {
 			lparser.parseRtrv_Sync_OUT(arspmsg);
-			if (num_cmd != -1) {
-				craft = commandAnswered();
-			} else {
-				craft = false;
-			}
+			craft = replyArrived();
 
 		} else if (lcommand.equalsIgnoreCase("RTRV-EQPT")) {
 			lparser.parseRtrv_Eqpt_OUT(arspmsg);
-			if (num_cmd != -1) {
-				craft = commandAnswered();
-			} else {
-				craft = false;
-			}
+			craft = replyArrived();
 		} else if (lcommand.equalsIgnoreCase("RTRV-CKTID")) {
 			lparser.parseRtrv_Cktid(arspmsg);
-			if (outstanding_ommands <= 0) {
-				craft = true;
-			} else {
-				craft = false;
-			}
+			craft = noRepliesDue();
 		}
 
 		// This wakes the threads waiting in returnStatusData and returnAlarmData so they can check
@@ -458,16 +449,46 @@
 	}
 
 	/**
-	 * Takes one SYNC or EQPT response off the shared count, clamped at zero, under the class lock
-	 * that the batches adding to it take. True once the count reaches zero.
-	 */
-	private static synchronized boolean commandAnswered() {
-		outstanding_ommands--;
-		if (outstanding_ommands <= 0) {
-			outstanding_ommands = 0;
-			return true;
-		}
-		return false;
+	 * Adds EQPT and SYNC replies to the number due to this output. Call it before sending the
+	 * commands, so that a fast reply cannot arrive ahead of its own count.
+	 */
+	private synchronized void expectReplies(int count) {
+		pendingReplies += count;
+	}
+
+	/**
+	 * Counts the replies of a status refresh and marks the status as requested. Both happen under
+	 * one lock, so a reply to an earlier command cannot complete the status in between.
+	 */
+	private synchronized void expectStatusReplies(int count) {
+		expectReplies(count);
+		statusRequested = true;
+	}
+
+	/**
+	 * Takes one SYNC or EQPT reply off this output's count. The count stops at zero, because a
+	 * reply to a command that was not counted must not shorten a later batch. Returns true when
+	 * this reply leaves the status complete.
+	 */
+	private synchronized boolean replyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		return isStatusComplete();
+	}
+
+	/**
+	 * True when no counted reply is due, whether or not a status refresh has been requested.
+	 */
+	private synchronized boolean noRepliesDue() {
+		return pendingReplies == 0;
+	}
+
+	/**
+	 * True when a status refresh has been requested and all counted replies have arrived.
+	 */
+	private synchronized boolean isStatusComplete() {
+		return statusRequested && noRepliesDue();
 	}
 
 	public void refreshStatusData() {
@@ -486,15 +507,15 @@
 		// isSummRefreshed never goes back to false, so this summary batch runs only on an
 		// instance's first refresh.
 		if (!isSummRefreshed) {
-			// Count the equipment responses still expected
+			// Count the replies of the equipment and port batches together, before the first
+			// command goes out. Otherwise the equipment replies alone could bring the count to
+			// zero and release status callers before the port commands are counted.
 			if (check5MHz.indexOf("TRUE") >= 0) {
-				// The count matches the EQPT commands below: 4 without the PG lines, and 4 + 5 = 9
-				// with them.
-				num_cmd = 4;
-				synchronized (Output.class) { outstanding_ommands += num_cmd; }
+				// The 4 EQPT commands below; the port batch sends no SYNC commands.
+				expectStatusReplies(4);
 			} else {
-				num_cmd = 9;
-				synchronized (Output.class) { outstanding_ommands += num_cmd; }
+				// 4 + 5 = 9 EQPT commands below, and one SYNC command for each port.
+				expectStatusReplies(9 + NUMBER_OF_PORTS);
 			}
 			cmd = "RTRV-EQPT";
 			IDCI.treeMap.put("NoOfCommands", 0);
@@ -523,11 +544,8 @@
 
 		if (isPortRefreshed) {
 			if (check5MHz.indexOf("TRUE") < 0) {
-				// One count is added per RTRV-SYNC, one for each port. RTRV-CKTID commands are not
-				// counted.
-				num_cmd = NUMBER_OF_PORTS;
-				synchronized (Output.class) { outstanding_ommands += num_cmd; }
-
+				// The RTRV-SYNC replies, one for each port, are already counted together with the
+				// equipment replies above. RTRV-CKTID commands are not counted.
 				cmd = "RTRV-SYNC";
 				for (int p = 1; p <= NUMBER_OF_PORTS; p++) {
 					mappedAID = aid + "-" + p;
